Once the app has tied its traffic to Wi-Fi, it stays tied to that network even after the Wi-Fi connection is gone, so new connections fail although mobile data may still work. When the Wi-Fi network the app is using disappears, the app should fall back to the system's default network, and move to Wi-Fi again when it returns.

The callback in requestWifiNetwork reacts to one event only. Its onAvailable binds the process to the network it receives, through bindProcessToNetwork on Marshmallow and later and through setProcessDefaultNetwork on Lollipop. Nothing in the callback handles the opposite event. A process binding is not undone by the platform when the network goes away: new sockets keep aiming at a network that no longer exists, and they fail even if the phone has another working connection. The method is meant for the situation where another network is active, so such a fallback usually exists.

The platform already reports the loss to the same callback through onLost, so that is where I want to react. A public release method would be the other obvious choice, but it would need every screen to notice the loss by itself and call it. I also leave the callback registered after a loss. The request then still stands, and when Wi-Fi comes back onAvailable runs again and binds the process without any caller doing anything. Unregistering inside onLost would give that up.

Clearing must not be unconditional. When the phone moves between access points, the replacement network can be announced before the old one is reported lost, and clearing at that point would throw away a good binding. So onLost compares the lost network with ConnectivityManager.getProcessDefaultNetwork() and acts only when they are equal. That static getter exists from Lollipop on, is deprecated but still working on later versions, and covers both ways of binding. Network defines equality by its identity, so equals is the right comparison, and calling it on the lost network is safe when nothing is bound. Passing null to either binding call restores the system default. As both events now need the same version check, I put it in a small private helper, bindProcess, rather than writing it twice.

Take a process bound to Wi-Fi network 101 with mobile network 100 as the system default. When 101 drops, the present callback does nothing and the process stays bound to 101; with onLost the binding becomes null and new sockets go through 100. Now take a roam where onAvailable(102) arrives before onLost(101). The binding is already 102, the comparison fails, and it stays 102, which is what the present code ends with as well.

A caller can notice that, after a loss, the process follows the default network instead of a dead one. The setup screen that compares getActiveNetworkType with TYPE_WIFI probably still sees something other than Wi-Fi when the fallback is mobile data, so its branch should hold. Sockets already open on the lost network are not rescued; they have to be reopened. A test should pin down three things: losing the bound network clears the binding, losing a different network leaves it alone, and a later onAvailable binds again. The pre-Lollipop path has no callback and gains nothing here.

@@ -647,7 +647,23 @@
     private static ConnectivityManager.NetworkCallback wifiNetworkCallback;
 
     /**
+     * Sends the process's new sockets through the given network, or through the system's default
+     * network again when it is null.
+     */
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        // Marshmallow and later use bindProcessToNetwork; Lollipop only has the static
+        // setProcessDefaultNetwork.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
      * Binds the whole process to Wi-Fi while another network is active, so its sockets use Wi-Fi.
+     * Losing the bound network returns the process to the system's default network until Wi-Fi is
+     * available again.
      * The callback stays registered until the next call replaces it. Any failure is only printed.
      */
     public static void requestWifiNetwork(Context context) {
@@ -678,12 +694,15 @@
                         new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
-                                // Marshmallow and later use bindProcessToNetwork; Lollipop only
-                                // has the static setProcessDefaultNetwork.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    connectivityManager.bindProcessToNetwork(network);
-                                } else {
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
+                                bindProcess(connectivityManager, network);
+                            }
+
+                            @Override
+                            public void onLost(Network network) {
+                                // A replacement Wi-Fi network may already be bound, so only the
+                                // binding to the lost network is cleared.
+                                if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                                    bindProcess(connectivityManager, null);
                                 }
                             }
                         };
